The unemployment-withdrawal status response cannot tell a numeric value the service actually sent from one it left out. When the codigo, estatusSolicitudRetiro, medioRecepcion or rechazoSolicitudRetiro keys are missing or null, the field reads 0, which is exactly what a real 0 reads. The class comments already point out this ambiguity. Callers need a way to ask whether each of these numbers was present, so that a missing status is not treated as status 0. Existing callers must keep getting the same int values they get today.

The model holds four numeric fields as primitive ints: codigo, estatusSolicitudRetiro, medioRecepcion and rechazoSolicitudRetiro. Gson fills them by key. A primitive int has no "unset" state, so a missing key leaves the field at 0. The comments on codigo and estatusSolicitudRetiro say this outright: a missing value cannot be told apart from a sent 0. The class header says the same thing for the ints in general. For a status response this matters. An estatusSolicitudRetiro of 0 could be a real state the service reports, or it could mean the service sent nothing useful, and today a caller cannot tell which.

The same ambiguity covers an explicit JSON null. Gson's reflective adapter skips assigning a null to a primitive field, so "codigo": null also leaves 0 behind. A response of {"codigo":0}, a response of {} and a response of {"codigo":null} all produce getCodigo() == 0 today, and nothing on the object records any difference between them.

I want the fields themselves to keep the information Gson already has. So I change the four fields from int to Integer. With a boxed type, Gson leaves the field null when the key is absent and assigns null when the key is sent as null. A sent 0 becomes Integer 0. The JSON keys in the SerializedName annotations stay exactly as they are, so parsing of the server's payload does not change. Only what the object remembers about it changes.

The public getters are where compatibility matters. The class is passed to Gson as AMSResponseCheckStatusUnemployment.class from the service-call code and from the repository. Their callers almost certainly consume getCodigo(), getEstatusSolicitudRetiro(), getMedioRecepcion() and getRechazoSolicitudRetiro() as ints, probably in comparisons or switches. If I changed those return types to Integer, code would still compile through unboxing, but every caller would pick up a NullPointerException risk on a missing key where today it quietly gets 0. So each getter keeps returning int and maps null to 0. That is precisely today's result for every input. Alongside each getter I add a presence query: hasCodigo, hasEstatusSolicitudRetiro, hasMedioRecepcion and hasRechazoSolicitudRetiro. Each returns whether the field is non-null.

The code suggests other options, and I reject them. One is a sentinel default such as -1 set in a field initializer. Gson would keep it because it uses the no-arg constructor. But that changes what the getters return for a missing key, and -1 could someday be a real code. Another is returning OptionalInt from new accessors. That works, but it adds a second way to read every value, whereas a boolean beside the existing int getter reads naturally at call sites like "if (r.hasEstatusSolicitudRetiro() && r.getEstatusSolicitudRetiro() == x)". I leave mensajes alone. Its null-versus-empty behaviour is already distinguishable and documented, and it is outside the numeric problem.

setCodigo(int) stays with its int parameter. Autoboxing stores it as an Integer, so after any call, including setCodigo(0), hasCodigo() is true. That is the right meaning: the code now has a value, even though it did not come from the JSON. I say so in the javadoc of hasCodigo, so nobody reads "has" as "came from the wire".

Three comments become false and must be rewritten. The class header currently says missing keys leave 0 for the ints. It should say that missing or null keys leave every field null, including the four numbers, that the int getters still report 0, and that the has methods separate the cases. The codigo comment must drop the claim that a missing key leaves 0 and describe the null state and hasCodigo. The estatusSolicitudRetiro comment names rechazoSolicitudRetiro as sharing the ambiguity, but medioRecepcion is in the same position and has no comment at all. I rewrite that comment to cover all three fields together and to point at their getters and has methods.

Concretely, for {"codigo":0,"estatusSolicitudRetiro":3} the present lines give getCodigo() 0, getEstatusSolicitudRetiro() 3 and getMedioRecepcion() 0. The new lines give the same three values, plus hasCodigo() true, hasEstatusSolicitudRetiro() true and hasMedioRecepcion() false. For {"medioRecepcion":null} every int getter returns 0 before and after, but all four has methods now return false. Given only the int getters, the two responses used to look identical on codigo. Now they differ where they really differ.

One difference would be visible outside parsing. If anything serializes this object back to JSON with a default Gson, the null Integers are omitted, where 0 used to be written. As a response model it is probably only ever read from the service, never written out, but that still has to be checked. Equality by field would also now separate absent from 0, which is the intent. Nothing in the class compares fields today.

A test should parse four inputs and pin the results. The empty object {} gives 0 from every int getter and false from every has method. An object with all four keys set to 0 gives 0 everywhere and true from every has method. An object with each key set to null behaves like the empty one. An object with nonzero values returns those values with has true. A fifth case should call setCodigo(0) on a response parsed from {} and assert hasCodigo() flips to true while getCodigo() stays 0. The string fields and mensajes should also be asserted unchanged, so the test confirms that only the numeric handling moved.

@@ -1,8 +1,9 @@
 /*
  * Response model for the unemployment-withdrawal status call. Gson fills it from the codigo,
  * status, rejection, reception-medium and request-folio keys and a mensajes list. Unlike the other
- * response models, it does not implement Serializable. Any key missing from the JSON leaves its
- * field at the Java default: null for Strings and the list, 0 for the ints.
+ * response models, it does not implement Serializable. Any key missing from the JSON, or sent as
+ * null, leaves its field null: the Strings, the list and the four numeric fields alike. The int
+ * getters still report 0 for an absent number; the has methods tell an absent number from a sent 0.
  */
 package mx.com.landetix.sura.amsdata.ws.ioModel.amsServiceCheckStatusUnemployment.amsResponse;
 
@@ -13,11 +14,12 @@
 public class AMSResponseCheckStatusUnemployment{
 
     /**
-     * A missing codigo key leaves 0, which cannot be told apart from a sent 0. setCodigo, the only
-     * setter, lets code overwrite the value after parsing.
+     * Null when the codigo key is missing or null, so a sent 0 is no longer mistaken for an absent
+     * code. getCodigo still returns 0 in that case; hasCodigo tells the two apart. setCodigo, the
+     * only setter, lets code overwrite the value after parsing.
      */
     @SerializedName("codigo")
-    private int codigo;
+    private Integer codigo;
 
     @SerializedName("curp")
     private String curp;
@@ -32,11 +34,12 @@
     private String descripcionRechazo;
 
     /**
-     * As with codigo, this int and rechazoSolicitudRetiro read as 0 both when sent as 0 and when
-     * absent.
+     * As with codigo, this field, medioRecepcion and rechazoSolicitudRetiro stay null when their
+     * keys are absent or null. Their getters return 0 then, and the matching has methods report
+     * whether a value was actually sent.
      */
     @SerializedName("estatusSolicitudRetiro")
-    private int estatusSolicitudRetiro;
+    private Integer estatusSolicitudRetiro;
 
     @SerializedName("fechaEstatus")
     private String fechaEstatus;
@@ -48,7 +51,7 @@
     private String folioSolicitudRetiro;
 
     @SerializedName("medioRecepcion")
-    private int medioRecepcion;
+    private Integer medioRecepcion;
 
     /**
      * Null when mensajes is absent and empty when it is sent as an empty array, so callers must
@@ -64,10 +67,21 @@
     private String nss;
 
     @SerializedName("rechazoSolicitudRetiro")
-    private int rechazoSolicitudRetiro;
+    private Integer rechazoSolicitudRetiro;
 
+    /**
+     * Returns the code, or 0 when the response carried none.
+     */
     public int getCodigo() {
-        return codigo;
+        return codigo == null ? 0 : codigo;
+    }
+
+    /**
+     * Returns true when the response carried a codigo value, including a sent 0, or when
+     * setCodigo has been called.
+     */
+    public boolean hasCodigo() {
+        return codigo != null;
     }
 
     public String getDescripcionEstatus() {
@@ -82,24 +96,45 @@
         return descripcionRechazo;
     }
 
+    /**
+     * Returns the withdrawal status, or 0 when the response carried none.
+     */
     public int getEstatusSolicitudRetiro() {
-        return estatusSolicitudRetiro;
+        return estatusSolicitudRetiro == null ? 0 : estatusSolicitudRetiro;
+    }
+
+    public boolean hasEstatusSolicitudRetiro() {
+        return estatusSolicitudRetiro != null;
     }
 
     public String getFolioSolicitudRetiro() {
         return folioSolicitudRetiro;
     }
 
+    /**
+     * Returns the reception medium, or 0 when the response carried none.
+     */
     public int getMedioRecepcion() {
-        return medioRecepcion;
+        return medioRecepcion == null ? 0 : medioRecepcion;
+    }
+
+    public boolean hasMedioRecepcion() {
+        return medioRecepcion != null;
     }
 
     public List<MensajesItem> getMensajes() {
         return mensajes;
     }
 
+    /**
+     * Returns the rejection value, or 0 when the response carried none.
+     */
     public int getRechazoSolicitudRetiro() {
-        return rechazoSolicitudRetiro;
+        return rechazoSolicitudRetiro == null ? 0 : rechazoSolicitudRetiro;
+    }
+
+    public boolean hasRechazoSolicitudRetiro() {
+        return rechazoSolicitudRetiro != null;
     }
 
     public void setCodigo(int codigo) {
